The capture screen crashes or stays silent on several ordinary failures. A task id that is missing, not a number, or matches no stored task makes the screen crash while opening. Tapping the photo button on a device without a camera app crashes too. A camera result without a picture crashes. A save that fails part-way can leave a broken file behind. When the server rejects a submission, the button only comes back on, with no word of what happened. Each of these should end in a clear message rather than a crash or silence, and the screen should keep working where it can.

I want every failure on this screen to reach the user as a message. Today several of them reach the user as a crash, and one reaches them as nothing at all. The screen has a narrow job: load one task, optionally take photos, submit. Each of those steps has a failure path that the present lines do not handle.

Loading comes first. onCreate passes the "task_id" string extra straight into Long.valueOf, and the comment above it already admits that this throws when the id is missing or not a number. A null extra or an id like "abc" throws at once. Even a valid number can fail: if no row has that id, Task.findById probably returns null, and the next line, task.getRemoteId(), throws a NullPointerException. I will read the extra into a local, treat null and a NumberFormatException as "no task", and then check the result for null. In all three cases the screen shows a Toast saying the task could not be opened, calls finish() and returns, so nothing below touches a null task. For id "abc" this means a Toast and a closed screen where today there is a crash. The same holds for id "999" when no row 999 exists. I use a Toast rather than showSnackBar here because the activity is closing, and a snackbar attached to its view would vanish with it.

I considered a separate lookup method, but a short try around the one call reads fine in place and keeps the change in onCreate. The comment above the lookup becomes false and must be rewritten to say the screen now closes with a message.

Finishing from onCreate means onResume probably never runs. Bus registration most likely lives in BaseActivity, tied to resume and pause, so an early finish should not leave a dangling subscriber. That still has to be checked, but nothing in this class registers on its own.

The photo button starts ACTION_IMAGE_CAPTURE with startActivityForResult and no guard. On a device with no camera app, or one where it is disabled, this throws ActivityNotFoundException and takes the screen down. I will catch exactly that exception and show a snackbar saying no camera app is available. The activity stays open and the store can still submit a comment. This needs one new import, android.content.ActivityNotFoundException. I prefer the catch to a resolveActivity check beforehand. The catch covers the real failure and does not depend on package-visibility rules for querying other apps.

onActivityResult has more gaps. It casts data.getExtras().get("data") to a Bitmap. getExtras() can return null, and some camera apps return RESULT_OK without a thumbnail. The first case throws at the get call and the second at bitmap.compress. I will read the extras into a local, take the bitmap only when the extras exist, and show "The camera did not return a photo" if the bitmap is still null. getExternalFilesDir can also return null when shared storage is unavailable. Today new File(null, name) then resolves against the process working directory, and the user sees the generic save message with no hint of the cause. I will check the folder first and say that storage is not available.

The write itself has two flaws. First, bitmap.compress returns false when it cannot encode, and that return value is ignored. The name would then be added to files, and the photo shown, for a file that holds no valid JPEG, and that name would go to the server. I will turn a false return into an IOException so it takes the same path as a write error. Second, when compress or the write throws, the stream is never closed and the partly written file stays in the pictures folder. In the catch I will close the stream quietly and delete the file, then show the existing "The photo could not be saved" message. The stream variable is set to null after a successful close, so the catch never closes it twice. The rule that a name enters files only after a good write still holds, and its comment stays true.

Last, taskSubmitted. At status 4 it only re-enables submitTask. The user tapped submit, the button greyed out, and then it quietly turns active again. They cannot tell whether the task went through. I will keep the re-enable and add a snackbar saying the task could not be submitted and asking them to try again. Status 3 keeps its Toast and finish, and other statuses still change nothing. The comment that says "only the button comes back" would be wrong, so it changes to mention the message.

Nothing a caller relies on changes. The intent extras keep their names and meanings, the TaskEvent that is posted carries the same fields, and the file naming scheme is untouched. Valid launches behave exactly as before. The only differences are messages and early exits on paths that crashed or said nothing.

A test should pin these paths down. Launching with no "task_id", with "abc", and with an unknown numeric id must each finish the activity without throwing. A camera result with RESULT_OK and empty extras must leave files empty and keep the photo view hidden. A failed save must leave no file in the pictures folder. A status-4 event must leave the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.zalralix.ebkit.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,8 +73,19 @@
         setContentView(R.layout.capture);
         ButterKnife.bind(this);
 
-        // The id arrives as a string; Long.valueOf throws if it is missing or not a number.
-        task = Task.findById(Task.class, Long.valueOf(getIntent().getStringExtra("task_id")));
+        // The id arrives as a string. A missing or non-numeric id, or one that matches no stored
+        // task, closes the screen with a message instead of crashing.
+        String taskId = getIntent().getStringExtra("task_id");
+        try {
+            task = taskId == null ? null : Task.findById(Task.class, Long.valueOf(taskId));
+        } catch (NumberFormatException e) {
+            task = null;
+        }
+        if (task == null) {
+            Toast.makeText(this, "This task could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle("Task " + task.getRemoteId());
         taskName.setText(task.getName());
         taskDescription.setText(task.getDescription());
@@ -92,7 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    showSnackBar("No camera app is available to take the photo");
+                }
                 break;
             case R.id.submit_task:
                 // The button stays disabled until a reply arrives, so a second tap cannot post the
@@ -119,21 +135,44 @@
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
             // Without an output file the camera returns only a small thumbnail bitmap under
             // "data", and that thumbnail is what gets saved.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            if (bitmap == null) {
+                showSnackBar("The camera did not return a photo");
+                return;
+            }
+            File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (folder == null) {
+                showSnackBar("The photo could not be saved because storage is not available");
+                return;
+            }
             // A task with remote id 57 gives task_57_ followed by the current milliseconds and
             // ".jpg". Repeated photos of one task therefore get different names and do not
             // overwrite each other.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "task_" + task.getRemoteId() + "_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(folder, "task_" + task.getRemoteId() + "_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out = new FileOutputStream(file);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The bitmap could not be encoded as JPEG");
+                }
                 out.close();
+                out = null;
                 // The name is added only after the file is written, so a failed save leaves files
                 // unchanged.
                 files.add(file.getName());
                 photo.setImageBitmap(bitmap);
                 photo.setVisibility(View.VISIBLE);
             } catch (IOException e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The save has already failed; a close error adds nothing.
+                    }
+                }
+                // A half-written file is removed so it is never taken for a photo of the task.
+                file.delete();
                 showSnackBar("The photo could not be saved");
             }
         }
@@ -141,8 +180,8 @@
 
     @Subscribe
     public void taskSubmitted(TaskEvent event) {
-        // At 3 the screen confirms and closes. At 4 only the button comes back, so the user can
-        // retry. Any other status changes nothing here.
+        // At 3 the screen confirms and closes. At 4 the button comes back with a message that the
+        // submission failed, so the user can retry. Any other status changes nothing here.
         switch (event.getStatus()) {
             case 3:
                 Toast.makeText(this, "Task submitted", Toast.LENGTH_SHORT).show();
@@ -150,6 +189,7 @@
                 break;
             case 4:
                 submitTask.setEnabled(true);
+                showSnackBar("The task could not be submitted, please try again");
                 break;
         }
     }
